The template grid on the auto-crafting table treats every kind of click the same way. It copies whatever is on the cursor into the cell. Because the cursor is usually empty for keyboard and middle clicks, several ordinary actions silently wipe a template cell. These include pressing a hotbar number key over it, pressing the drop key, shift-clicking, and middle-clicking in creative mode.

Each kind of click should do what a player expects on a ghost slot. Players also need a way to empty the whole template at once, rather than clearing nine cells one by one.

The menu's `clicked` override catches any click whose slot is a `LogisticsMenu.Ghost`. If that ghost belongs to the `template` container, it runs the edit-permission check. Then it sets the cell to one copy of `getCarried()`, or to `ItemStack.EMPTY` when the cursor is empty. The `button` and `type` arguments are never read. A plain left or right click, a hotbar key, the drop key, a shift-click, a double-click and a creative middle-click all end up in the same `ghost.set(...)` call.

That is the flaw. Most of those inputs arrive with an empty cursor, because the player is pointing at the slot rather than holding something. So they all fall into the "empty hand clears the cell" branch.

Take pressing the "3" key over a template cell that holds planks, with an empty cursor and a stick in the third hotbar slot. Today the type is `SWAP` and the button is 2. The method reads `getCarried()`, finds it empty and sets the cell to `ItemStack.EMPTY`, so the planks vanish. What a player expects is for the cell to show one stick.

A creative middle-click over the same cell is worse. Today it is a `CLONE` with an empty cursor, so it also clears the cell. On an ordinary slot it would hand the player a full stack of planks.

The fix is to branch on the click type. `PICKUP` keeps today's behaviour exactly: one copy of the carried stack, or a clear when the hand is empty. `QUICK_CRAFT` must keep it as well.

`QUICK_CRAFT` needs care. The start and end events of a drag are sent with a negative slot id, so they already skip the ghost check and go to `super.clicked`. Only the "add slot" steps land on a ghost, and today those set the cell to one copy of the carried stack. That is what makes dragging an item across the grid paint the template, and I want to keep it. So `QUICK_CRAFT` shares the `PICKUP` branch.

`SWAP` copies one of the chosen inventory item. The vanilla hotbar swap sends 0 to 8 for the hotbar and 40 for the offhand key. I accept exactly those values and otherwise do nothing, so a stray button value cannot index past the hotbar.

`THROW` and `QUICK_MOVE` both clear the cell. The drop key on a ghost should discard the ghost. A shift-click on a slot that holds no real item has nowhere to move anything, so clearing is the only sensible meaning.

`CLONE` only acts for players with infinite materials who have an empty cursor and are pointing at a non-empty cell. In that case it puts a full stack of the cell's item on the cursor. This mirrors the vanilla check, which uses `player.hasInfiniteMaterials()` and an empty carried stack.

Everything else, in practice `PICKUP_ALL` from a double-click, leaves the template alone. A double-click is preceded by a normal `PICKUP`, which has already set the cell, so doing nothing on the second event loses nothing.

On permissions, I check `CLONE` before the permission check, because it only changes the player's cursor and never touches the machine. Every other branch that writes to the template runs after the check. The check itself currently sits inline with a fully qualified `instanceof` against the block entity. I move it into a small private `mayEditTemplate(Player)` and keep the same three-way condition. It allows the edit when the container is not the block entity, which is the client-side `Parts` stand-in, or when the block entity has no level, or when `MachineSettings.mayEdit` agrees. The clear button needs the same check, and copying the condition twice would invite the two copies drifting apart.

For clearing the whole grid, the menu already has the standard server-bound channel for buttons, `clickMenuButton(Player, int)`. The screen can send it without any new packet. I override it so that one id empties every cell of `template` and returns true, but only if `mayEditTemplate` allows it. Any other id falls through to `super.clickMenuButton`. `MachineMenu` probably handles ids of its own there, for example machine settings, so I pick a value well clear of small integers, 64. I expose it as a public constant because the screen has to send exactly that number. I loop over `template.getContainerSize()` rather than a literal nine, so the loop stays right whatever size the block entity's template has.

I considered letting a middle-click on the preview ghost give the crafted result in creative mode. That goes beyond fixing the template, and the existing comment says the preview ignores clicks, so the preview branch stays as it is. The class Javadoc and the `clicked` Javadoc both describe the ghost behaviour, and both need updating to describe the new rules. The inline comment about negative and out-of-range ids stays, because that guard is unchanged.

Nothing a caller relies on changes shape. The constructors, `energy()`, `capacity()` and the slot order stay the same, so the block entity's `new AutoCraftingMenu(id, playerInventory, this)` and the screen's energy readout are unaffected. The screen can send the new button id through the menu's normal button path. Adding an actual clear button to it is a separate piece of work in the client code.

Tests should pin down several things:
- A `SWAP` with button 2 over a filled cell yields one copy of that hotbar item, and button 40 yields the offhand item.
- An unexpected swap button leaves the cell untouched.
- `THROW` and `QUICK_MOVE` empty the cell.
- A `CLONE` in survival mode does nothing, while in creative mode it fills the cursor to the item's max stack size without changing the cell.
- `PICKUP` with and without a carried item keeps today's results, and a `QUICK_CRAFT` add still paints a cell.
- `clickMenuButton` with 64 empties all template cells and returns true for a permitted player, and returns false and leaves the cells when `MachineSettings.mayEdit` refuses.
- None of these paths ever shrinks the carried stack.

@@ -20,7 +20,9 @@
  * slots on the right.
  *
  * <p>Template slots are {@link com.belvatix.logistics.LogisticsMenu.Ghost ghost} slots: they hold
- * a single copy of an item and never take anything from the player.
+ * a single copy of an item and never take anything from the player. Each kind of click has its
+ * own meaning on them (see {@link #clicked}), and the whole grid can be emptied at once with the
+ * {@link #CLEAR_TEMPLATE_BUTTON} menu button.
  */
 public class AutoCraftingMenu extends MachineMenu {
     public static final int TEMPLATE_X = 8;
@@ -29,6 +31,15 @@
     /** Position of the result preview slot. */
     public static final int PREVIEW_X = 67;
     public static final int PREVIEW_Y = 35;
+    /**
+     * Menu button id that empties every template cell. It sits well above the small ids a machine
+     * menu may use for its own buttons.
+     */
+    public static final int CLEAR_TEMPLATE_BUTTON = 64;
+    /** Hotbar keys send buttons 0–8 with a swap click. */
+    private static final int HOTBAR_SIZE = 9;
+    /** The offhand swap key sends this button with a swap click. */
+    private static final int OFFHAND_BUTTON = 40;
 
     private final Container template;
     private final Container preview;
@@ -124,7 +135,13 @@
         }
     }
 
-    /** Clicking a template slot sets it to one of the carried item without taking it; the preview slot ignores clicks. */
+    /**
+     * Clicking a template slot sets it to one copy of an item without taking anything; the preview
+     * slot ignores clicks. A plain click or a drag copies the carried stack, and an empty hand
+     * clears the cell. A hotbar or offhand key copies that item. The drop key and shift-click clear
+     * the cell. A middle-click in creative mode picks up a full stack of the cell's item, and a
+     * double-click leaves the template alone.
+     */
     @Override
     public void clicked(int slotId, int button, ContainerInput type, Player player) {
         // This check matches both template and preview ghosts, and a preview click returns with no
@@ -132,17 +149,68 @@
         // and get the default handling.
         if (slotId >= 0 && slotId < slots.size() && slots.get(slotId) instanceof LogisticsMenu.Ghost ghost) {
             if (ghost.container == template) {
-                // Only players allowed to edit the machine may change its template.
-                if (!(container instanceof com.belvatix.automation.AutoCraftingTableBlockEntity templatePort)
-                        || templatePort.getLevel() == null
-                        || MachineSettings.mayEdit(player, templatePort.getLevel(), templatePort.getBlockPos())) {
-                    ItemStack held = getCarried();
-                    // An empty hand clears the cell. The carried stack is never shrunk.
-                    ghost.set(held.isEmpty() ? ItemStack.EMPTY : held.copyWithCount(1));
+                clickTemplate(ghost, button, type, player);
+            }
+            return;
+        }
+        super.clicked(slotId, button, type, player);
+    }
+
+    /** Applies one click to a template cell. The carried stack and the inventory are never shrunk. */
+    private void clickTemplate(LogisticsMenu.Ghost ghost, int button, ContainerInput type, Player player) {
+        if (type == ContainerInput.CLONE) {
+            // Picking up a copy changes nothing on the machine, so it needs no edit rights.
+            ItemStack shown = ghost.getItem();
+            if (player.hasInfiniteMaterials() && getCarried().isEmpty() && !shown.isEmpty()) {
+                setCarried(shown.copyWithCount(shown.getMaxStackSize()));
+            }
+            return;
+        }
+        if (!mayEditTemplate(player)) {
+            return;
+        }
+        switch (type) {
+            case PICKUP, QUICK_CRAFT -> {
+                // Drags reach here once per painted cell; their start and end use a negative id.
+                ItemStack held = getCarried();
+                // An empty hand clears the cell.
+                ghost.set(held.isEmpty() ? ItemStack.EMPTY : held.copyWithCount(1));
+            }
+            case SWAP -> {
+                if ((button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_BUTTON) {
+                    ItemStack chosen = player.getInventory().getItem(button);
+                    ghost.set(chosen.isEmpty() ? ItemStack.EMPTY : chosen.copyWithCount(1));
                 }
             }
-            return;
-        }
-        super.clicked(slotId, button, type, player);
+            case THROW, QUICK_MOVE -> ghost.set(ItemStack.EMPTY);
+            default -> {
+                // A double-click already set the cell with its first click; leave it as it is.
+            }
+        }
+    }
+
+    /** Empties the template grid for {@link #CLEAR_TEMPLATE_BUTTON}; other ids go to the machine menu. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == CLEAR_TEMPLATE_BUTTON) {
+            if (!mayEditTemplate(player)) {
+                return false;
+            }
+            for (int cell = 0; cell < template.getContainerSize(); cell++) {
+                template.setItem(cell, ItemStack.EMPTY);
+            }
+            return true;
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    /**
+     * Only players allowed to edit the machine may change its template. The client-side stand-in
+     * and a block entity without a level always allow it.
+     */
+    private boolean mayEditTemplate(Player player) {
+        return !(container instanceof AutoCraftingTableBlockEntity templatePort)
+                || templatePort.getLevel() == null
+                || MachineSettings.mayEdit(player, templatePort.getLevel(), templatePort.getBlockPos());
     }
 }
